The start only prints the list rows the RecyclerView happens to lay out within the 1280 pixel high window. Any row further down is silently left out, so the printout does not tell whether the whole list is there or correct. The printout should list every row the list's adapter holds, say how many there are and how many fit on the screen, and mark the rows that are on screen. Where an on-screen row shows different text from what its adapter position binds to, the start should fail loudly rather than print a misleading screen.

Today the printout walks `rows.getChildCount()` and reads `titleView` and `subtitleView` from each child. Those children are only the rows that the RecyclerView's layout manager has laid out for the 720x1280 measure and layout done just before the draw. The comment above the loop admits this: rows beyond the 1280 height are left out. The printed text therefore shows the first screenful and nothing else. A missing row, a wrong count, or a row further down with a wrong subtitle would all go unseen.

The adapter is what knows every row. `getItemCount()` gives the full length, and `createViewHolder` plus `bindViewHolder` turn any position into a bound item view without scrolling. I bind each position into a fresh holder, read the two text views from `holder.itemView`, and print them. This only reads what the adapter binds and does not disturb the laid-out children, and the bitmap has already been written by then anyway.

The code hints at another approach: scroll the RecyclerView to each position, measure and lay out the decor view again, and read the child from there. I reject it. It depends on when a pending layout gets run under Robolectric's looper, it moves the list the screenshot was taken of, and it can still skip rows if a scroll lands short. Binding through the adapter is deterministic and needs no layout at all. Because `Adapter` is generic in its view holder type, `bindViewHolder` does not accept a holder through a wildcard reference. I hold the adapter as the raw type and bind it in one small helper with `@SuppressWarnings("unchecked")`, which keeps the warning out of the main method.

On-screen rows still matter, because they are what `home.png` shows. Before printing, I go over the laid-out children as today. I map each one to its position with `getChildAdapterPosition` and store its text by position, skipping `NO_POSITION` in case a child is animating out. These counted children give the "on screen" figure. In the full listing, an on-screen row gets a `* ` prefix and the others keep the two-space indent used today. If an on-screen child's text differs from what its position binds to, the run throws an `IllegalStateException` naming the position and both texts. This is a new check. The screen and the data it claims to show have to agree.

The title-and-subtitle formatting now lives in a small `rowText` helper, so the laid-out children and the freshly bound views are formatted in the same way and can be compared string for string. The comment that says rows beyond the height are left out becomes false. I replace it with one explaining which rows count as on screen and where the rest come from. The class comment says the start prints what the screen shows, so it changes as well, to say that every row is printed and the visible ones are marked.

Edge cases: if the RecyclerView has no adapter, the count is 0. The header reads "Rows: 0 (0 on screen)" and no row lines follow. Today that case prints no rows either, so nothing crashes that did not before. An empty adapter behaves the same way. If a future adapter uses more than one view type, `getItemViewType(position)` is passed to `createViewHolder`, so each row is inflated with its own layout. That still assumes every layout has `titleView` and `subtitleView`, as the present loop already assumes.

As an example, suppose the adapter holds 12 rows and 8 fit the height. Today the output is the 8 lines "  title | subtitle" and nothing about the other 4. With the new lines it prints "Rows: 12 (8 on screen)", then 8 lines starting "* " and 4 starting "  ", in adapter order. Suppose instead the list has 3 rows and all of them fit. Then the output is "Rows: 3 (3 on screen)" followed by three "* " lines, with the same texts as the three lines printed today.

This class is outside the test run, so nothing automated depends on its output format. A check worth pinning down later is that the header count equals the adapter's item count, and that the number of starred lines equals the laid-out children that have a position.

@@ -24,7 +24,8 @@
 /**
  * The start: Robolectric is this app's host here. This does the host's part only: it finds the
  * launcher activity from the manifest, starts it, draws its window into target/home.png and
- * prints what the screen shows. It is not part of the test run (see README).
+ * prints the toolbar title and every row of the list, marking with "* " the rows that fit on the
+ * screen. It is not part of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,42 @@
         System.out.println("Started " + launcher.activityInfo.name);
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // Only children the RecyclerView has laid out are printed, so rows beyond the 1280 height
-        // are left out.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // The children the RecyclerView has laid out within the 1280 height are the rows on
+        // screen; every other row is bound from the adapter into a fresh view holder below.
+        String[] onScreen = new String[count];
+        int shown = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.titleView)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.subtitleView)).getText());
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                onScreen[position] = rowText(child);
+                shown++;
+            }
+        }
+        System.out.println("Rows: " + count + " (" + shown + " on screen)");
+        for (int position = 0; position < count; position++) {
+            String text = rowText(bindRow(rows, adapter, position));
+            if (onScreen[position] != null && !onScreen[position].equals(text)) {
+                throw new IllegalStateException("Row " + position + " shows \"" + onScreen[position]
+                        + "\" but binds to \"" + text + "\"");
+            }
+            System.out.println((onScreen[position] != null ? "* " : "  ") + text);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.titleView)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.subtitleView)).getText();
+    }
+
+    // The adapter's view holder type is not known here, so it is bound through the raw type.
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView rows, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
